A make-luck group offers its font color only as the raw text the server sent. Every screen that wants to tint the type label has to interpret that text itself, and has to cope when the color is absent, empty or not a color at all. Let callers ask the group for a ready-to-use numeric ARGB color, supplying the color to fall back on when the text cannot be read. Accept the usual three, six and eight digit hex forms, with or without a leading hash. The existing text getter must keep returning exactly what it does today.

The group stores its font color exactly as it arrives: the constructor assigns the result of optString for makeLuckTypeFontColor to a String field, and the getter hands that String back. Nothing in between checks that the text is a color. Views on Android are tinted with an ARGB int, so whoever wants to use this value has to convert it first, and the class gives no help with that.

The conversion is less trivial than it looks, because there are several ways for the text to be unusable. If the constructor receives a null object it returns early and the field stays null. If the key is missing, optString gives an empty string. An explicit JSON null can come through as the four-letter word null on Android. A caller that passes any of these straight to a strict color parser risks an exception while a row is being bound, which is a poor price for a decorative detail.

I want the group itself to answer the question, since it already knows where the text comes from and which empty states its constructor can produce. The natural shape is a second getter, getMakeLuckTypeFontColorValue, that takes a fallback color and always returns an int. Asking for the fallback as an argument matters: the right default depends on the screen and its theme, and a data class has no business picking black or white. It also avoids a magic number for "no color", because every int, including 0, is a legitimate ARGB value.

I considered parsing once in the constructor and keeping the number in a second field. That would mean two fields describing one thing, with the setter obliged to keep them in step, and a further field in the serialized form of a class that implements Serializable. Working from the text on demand leaves the String as the only source of truth, so a later call to the setter is picked up automatically. The cost is a scan over a handful of characters, which I am happy to pay for each bound row.

I also considered leaning on the platform's own color parser. It would tie this class, which so far deals in JSON and plain Java types, to the graphics package, and I would still need to catch its exceptions and handle the short form separately. A small private helper that turns the text into eight hex digits, or null when it cannot, keeps the rules in one spot. Three digits are doubled and given full alpha, six digits are given full alpha, and eight digits are taken as they stand with alpha first, which is the order Android uses. Whether the server ever sends eight digits, and in that order, still has to be checked.

Two details of the number parsing deserve care. An opaque color such as FFFF8800 is larger than the biggest positive int, so Integer.parseInt in base 16 rejects it; I parse as a long and narrow the result. And Long.parseLong accepts a leading sign, so a six-character text like +12345 could slip through a pure length check. Looking at each character first closes that gap and means the parse cannot fail afterwards.

Take "#FF8800" as an example. Today the only thing a caller can get is that same string. With the new getter the hash is dropped, FF is put in front, and the result is 0xFFFF8800, or -30720 as a signed int. The short form "#F80" gives the same number. For a group whose color key is missing, the text getter returns an empty string now and will go on doing so, while the numeric getter returns whatever fallback it is given, because zero digits match none of the accepted lengths.

Existing callers are unaffected at the source level: the constructor stores the same text, and the String getter is left alone. One side effect is worth knowing. The class implements Serializable, and if it relies on the computed version identifier, a new public method alters that identifier, so an instance serialized by an older build would not load. The groups are built from a server response in ShopSubListFragment, so I expect nobody keeps them on disk, but that should be confirmed.

A test should pin the three accepted lengths with and without the hash, lower-case digits, surrounding spaces, and an eight-digit value whose alpha is not FF. It should also check that null, an empty string, the word null, a five-digit text and +12345 all return the supplied fallback, and that the String getter still returns the untouched text after the numeric one has been called.

@@ -2,7 +2,8 @@
  * Holds one make-luck group parsed from JSON: its type text, description, font color, numeric code
  * and the recommended products under tMallProductAdviceVOs. Each element of that array becomes a
  * RecommendationProductObjects. getRecommendationProducts exposes the resulting list, which
- * ShopSubListFragment copies into its adapter.
+ * ShopSubListFragment copies into its adapter. The font color is kept as the server's text and can
+ * also be read as an ARGB number through getMakeLuckTypeFontColorValue.
  */
 package cn.galvalix.ziweidoushu.activity.shop.object;
 
@@ -15,6 +16,12 @@
 
 public class MakeLuckObject implements Serializable {
 
+    // Accepted lengths of the font color text, counted in hex digits without the leading '#'.
+    private static final int RGB_SHORT_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final String OPAQUE_ALPHA = "FF";
+
     private String makeLuckType;
     private String makeLuckTypeDesc;
     private String makeLuckTypeFontColor;
@@ -26,6 +33,7 @@
         if (obj == null) return;
         this.makeLuckType = obj.optString("makeLuckType");
         this.makeLuckTypeDesc = obj.optString("makeLuckTypeDesc");
+        // Kept as sent, and empty when the key is missing; it is only interpreted on reading.
         this.makeLuckTypeFontColor = obj.optString("makeLuckTypeFontColor");
         // optInt gives 0 when the key is missing or its value is not a number.
         this.makeLuckTypeCode = obj.optInt("makeLuckTypeCode");
@@ -57,6 +65,16 @@
     }
 
     /**
+     * Returns the font color as an ARGB number, or defaultColor when the text is not a color.
+     * RGB, RRGGBB and AARRGGBB are understood, each with or without a leading '#'.
+     */
+    public int getMakeLuckTypeFontColorValue(int defaultColor) {
+        String digits = toArgbDigits(makeLuckTypeFontColor);
+        // An opaque color does not fit a positive int, so it is parsed as a long and narrowed.
+        return digits == null ? defaultColor : (int) Long.parseLong(digits, 16);
+    }
+
+    /**
      * Returns the live list built in the constructor, not a copy.
      */
     public List<RecommendationProductObjects> getRecommendationProducts() {
@@ -82,4 +100,27 @@
     public void setRecommendationProducts(List<RecommendationProductObjects> tMallProductAdviceVOs) {
         this.tMallProductAdviceVOs = tMallProductAdviceVOs;
     }
+
+    /**
+     * Brings a color text to eight hex digits, alpha first, or returns null if it is not a color.
+     */
+    private static String toArgbDigits(String text) {
+        if (text == null) return null;
+        String digits = text.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            // Checked here because Long.parseLong would let a leading sign through.
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        if (length == RGB_SHORT_DIGITS) {
+            StringBuilder doubled = new StringBuilder(OPAQUE_ALPHA);
+            for (int i = 0; i < length; i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return doubled.toString();
+        }
+        if (length == RGB_DIGITS) return OPAQUE_ALPHA + digits;
+        return length == ARGB_DIGITS ? digits : null;
+    }
 }
